The Sun directory settings hold a list of inbound values that mean disabled, a list that means enabled, and two flags for missing and for unlisted values. They cannot say what a given inbound value means, so each consumer has to combine the four settings itself and may do so differently. Let the settings answer, for one value or for none, whether the account counts as enabled. Values are compared exactly. A value in both lists must count as disabled, and it should be possible to ask whether a value has that conflict. Existing getters, setters and stored settings stay as they are.

The bean stores the inbound rules in pieces. getValueMeaningDisabledInboundArray returns the strings under VALUE_MEANING_DISABLED_INBOUND, the enabled list lives under a separate key, and getNoValueMeansEnabledInbound and getOtherValuesMeanEnabledInbound return independent booleans. None of them says how the four fit together. The settings screen model reads and changes both lists and reads both flags one by one, so anyone who wants a verdict on a value has to invent the order of the checks.

That order matters, because the comment in the disabled getter admits that nothing stops one value from sitting in both lists. Code that asks the enabled list first and code that asks the disabled list first then disagree on the same account, with the same configuration. The bean owns all four settings, so it is the natural place to fix one reading.

I want one public question, isEnabledInbound, that takes a value or null. Null stands for an entry without the attribute, so it goes straight to the flag for missing values. Otherwise the disabled list is asked, then the enabled list, and only a value in neither falls through to the flag for other values. I let the disabled list win an overlap because somebody named that value explicitly as meaning disabled, and treating it as enabled would silently ignore that entry. This is a policy choice, so the comment in the disabled getter should state it.

The obvious alternative is to prevent the overlap by having an add to one list take the value out of the other. I decide against it. The model calls the add and remove methods directly, and an add that also edits the other list would change what those calls do today. It would also leave configurations already saved with an overlap untouched until somebody edits them. A reading rule covers old and new settings alike. To keep the overlap from being merely hidden, isValueInBothInboundLists lets a caller detect it and warn.

Take a disabled list of "inactive" and "locked", an enabled list of "active", and the flag for other values set to true. For "locked" the present code offers only the arrays and a flag that returns true, and a caller that looks at the flag too early gets the wrong verdict. With the new method "locked" gives false, "active" gives true, and "unknown" gives true through the flag. If "active" is also added to the disabled list, both arrays contain it today and the meaning is open; afterwards isEnabledInbound gives false for it and the conflict question gives true.

Both questions share a small private lookup. It compares with equals, so "Active" does not match "active" and is treated as an unlisted value. Ignoring case would be friendlier for some attributes but wrong for others, and nothing in these settings says which applies. Whether getStrings returns null or an empty array for a list that was never set still has to be checked, so the lookup treats a null array as containing nothing. A null value is in no list either, which makes the conflict question answer false for it. An empty string is a value, not a missing one, and takes the list route.

An attribute may carry several values in a directory entry. I keep the question to one value, since how to weigh several against each other is a separate decision that these settings do not express. The new methods only read, so they write no property. The synchronising code elsewhere probably applies an order of its own already; before it switches to this method, that order should be compared with disabled first, enabled second, flags last.

A test should pin down every branch: null with the missing-value flag both ways, a value in only the disabled list, one in only the enabled list, an unlisted value with the other flag both ways, and one in both lists. It should also set each flag against the listed verdict, to prove that the flags never override a list, and check that a value differing only in case is unlisted. For the conflict question, it should cover membership in one list, in both, and in neither.

@@ -31,7 +31,8 @@
     public String[] getValueMeaningDisabledInboundArray() {
         // Read through getStrings from the same property that addValueMeaningDisabledInbound and
         // removeValueMeaningDisabledInbound change; the enabled list uses a separate key, and
-        // nothing here stops one value from sitting in both lists.
+        // nothing here stops one value from sitting in both lists. isEnabledInbound counts such a
+        // value as disabled, and isValueInBothInboundLists detects it.
         return getStrings(VALUE_MEANING_DISABLED_INBOUND);
     }
 
@@ -103,7 +104,8 @@
 
     public boolean getNoValueMeansEnabledInbound() {
         // This flag and the next one are independent booleans; neither setter changes the value
-        // lists above.
+        // lists above. isEnabledInbound consults this one for a missing value and the next one for
+        // a value that is in neither list.
         return getBoolean(NO_VALUE_MEANS_ENABLED_INBOUND);
     }
 
@@ -117,6 +119,34 @@
 
     public void setOtherValuesMeanEnabledInbound(boolean value) {
         setBoolean(OTHER_VALUES_MEAN_ENABLED_INBOUND, value);
+    }
+
+    /**
+     * Tells what an inbound value means under these settings. The disabled list is asked first,
+     * then the enabled list; the two flags settle missing and unlisted values.
+     *
+     * @param value the inbound value, or null when there is none
+     * @return true when the account counts as enabled
+     */
+    public boolean isEnabledInbound(String value) {
+        if (value == null) {
+            return getNoValueMeansEnabledInbound();
+        }
+        if (containsValue(getValueMeaningDisabledInboundArray(), value)) {
+            return false;
+        }
+        if (containsValue(getValueMeaningEnabledInboundArray(), value)) {
+            return true;
+        }
+        return getOtherValuesMeanEnabledInbound();
+    }
+
+    /**
+     * Tells whether a value is listed as meaning both disabled and enabled.
+     */
+    public boolean isValueInBothInboundLists(String value) {
+        return containsValue(getValueMeaningDisabledInboundArray(), value)
+                && containsValue(getValueMeaningEnabledInboundArray(), value);
     }
 
     public String getValueToSetForDisabled() {
@@ -136,4 +166,17 @@
     public void setValueToSetForEnabled(String value) {
         setString(VALUE_TO_SET_FOR_ENABLED, value);
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        // Exact comparison; a missing list or a missing value never matches.
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
